A family can only be created or deleted. Nothing moves an existing family, with its subfamilies and cards, under another parent. Doing it by hand is unsafe. Calling removeFamily and then addFamilies keeps the family's old parent reference, so its file still names the old parent and the next load logs a mismatch. A later removal would also target the wrong parent. Moving a family should update every open tree view and rewrite the affected files. It should refuse to move the root, and refuse to place a family under itself or one of its own descendants.

The class keeps a family tree in two places at once: the in-memory objects, linked by their childFamilies maps and parentFamily fields, and the shared DefaultTreeModel built from the nodes that createNode attaches. The disk files mirror the in-memory links, with the parent id on the second line and the child ids on the third. addFamilies and removeFamily are the only operations that change the shape of the tree, and both take care to update the model and the files together. Nothing lets a family change parent.

Callers already build new families under a parent and remove selected ones. A user who wants to reorganise the library would naturally expect to drag or reassign a subtree. Today the only route is to chain the two existing calls. removeFamily(f) detaches f's node, drops f from f.parentFamily.childFamilies and saves that parent. addFamilies(newParent, f) then rebuilds f's nodes through createNode, inserts them, adds f to newParent and saves both files. But f.parentFamily is never touched. When f.save() runs, it still writes the old parent id on the parentFamily line.

Here is a concrete case. Family 4 "Ferme" sits under family 2, and the user wants it under family 3. After the workaround, 3.fml lists 4 among its childFamilies. 2.fml no longer lists it. But 4.fml still says parentFamily:2. On the next start, the file constructor loads 4 from 3's list and logs that family 4 was loaded with parent 3, different from the saved 2. Worse, during the same session, removing family 4 again goes through f.parentFamily. That removes id 4 from family 2's map, where it no longer is, and rewrites 2.fml. Family 3 keeps 4 in its map and in 3.fml, so the family the user just deleted comes back on the next start.

So I want a real move operation as a static method next to addFamilies and removeFamily. It takes the family to move and the new parent, and returns a boolean like its neighbours. It has to keep all three representations consistent: the tree model, the in-memory links and the three files whose lines change.

For the tree model I reuse the existing node rather than calling createNode again. removeNodeFromParent on the moved node, followed by insertNodeInto under the target's node at its current child count, carries the whole subtree of nodes along unchanged. Both calls notify every JTree built by getTreeInstance, because they all share familyTreeModel. Rebuilding through createNode would work too, but it would throw away the node references every descendant holds through getNode. Those references are what addFamilies and removeFamily use, and what a selection path in the GUI is built from. Keeping the node keeps those references valid.

Both families are first resolved through getFamily, the same way removeFamily resolves the node it removes. That way the operation works on the instances that actually sit in the tree, whose nodes and parent links are current. If either id is unknown, the method logs a warning and returns false without touching anything. That is stricter than removeFamily, which still returns true after its warning. A move that silently did nothing while reporting success would be misleading, so returning false is the right choice here.

The validity rules live in a public instance check, so a panel can enable or disable a move action before calling it. The root, whose parentFamily is null, cannot move; it is always 1.fml and the loader starts from it. A family also cannot move under itself or under any of its descendants. Doing so would cut the subtree off from the root: getFamily could no longer reach it, and on disk no chain would lead from 1.fml to it. The descendant test walks up the parentFamily links from the proposed parent and compares ids with this family. That is cheaper and more direct than searching the whole subtree with familySearchRec. Comparing ids matches how equals and hashCode define family identity.

For the example, moving 4 under its own child 7 walks 7, then 4, and hits 4, so the move is refused. Moving 4 under 3 walks 3, then 1, then null, never meets 4, and the move is allowed. Moving the root under anything is refused before any walk happens.

Moving a family onto its current parent is legal but pointless. I return true without touching the model or the files. Otherwise the node would be detached and re-added at the end, reordering siblings for no reason and rewriting two files.

On the in-memory side, the old parent drops the id from its childFamilies map. The target takes the family through addChildFamily, and the moved family's parentFamily is set to the target. I then save the old parent, the target and the moved family. Those are exactly the three files whose content differs: the old parent's childFamilies line, the new parent's childFamilies line, and the moved family's parentFamily line. Descendant files name the moved family as their parent, and that id does not change, so they need no rewrite. Cards are keyed under the family they belong to and travel with it. Their files list family ids that are unchanged, so cards need no rewrite either.

The parentFamily field gains a comment saying it is the one place the parent link changes after construction. The class header also has to mention the new operation, since it currently says addFamilies and removeFamily are what change the model and the files. Nothing existing changes behaviour. addFamilies, removeFamily, the loader's parent check, which still only logs and keeps the given parent, and all the existing calls work as before.

One edge deserves thought: a family created by name but never passed through addFamilies has no node, and getFamily would not find it because it is not in the tree. That case lands in the not-found branch and returns false rather than failing on a null node. Another edge is the unlikely case where the target already holds a different family under the same id. addChildFamily would report the duplicate and replace the entry, as it already does elsewhere; ids come from currentId, so this should probably not arise.

A test should build a small tree, for example animals with a child farm and a sibling pets, and move farm under pets. It should then check that pets.getChildFamilies() contains farm and animals' list no longer does, and that farm's node's parent is pets' node. After a fresh initializeFamilies, the same shape should load back, with the parent line of farm's file naming pets' id. Further cases should pin down that moving the root, moving a family under itself and moving it under its own child all return false and leave the model untouched. Moving a family onto its current parent should return true with sibling order unchanged. A final case should remove the family after a move, then reload, to confirm it stays gone.

@@ -4,9 +4,10 @@
  * "1.fml", which recursively loads every descendant, builds the tree model, loads the cards of the
  * whole tree, and then sets currentId above the highest saved id. Each ".fml" file holds four
  * lines: the name, the parent id (0 for the root), the child family ids and the child card ids,
- * with both lists ending in "end". addFamilies and removeFamily change both the tree model and the
- * files. getFamily searches depth-first from rootFamily, so lookups only work once the root is
- * loaded.
+ * with both lists ending in "end". addFamilies, removeFamily and moveFamily change both the tree
+ * model and the files; moveFamily reattaches a whole subtree under another parent and refuses to
+ * move the root or to put a family under itself or one of its descendants. getFamily searches
+ * depth-first from rootFamily, so lookups only work once the root is loaded.
  */
 package model;
 
@@ -112,6 +113,52 @@
         return true;
     }
 
+    /**
+     * Moves a family, with its whole subtree and its cards, under another family. The moved
+     * family, its old parent and its new parent are rewritten so the new place survives a restart.
+     *
+     * @param f         the family to move
+     * @param newParent the family that receives it
+     * @return false if either family is not in the tree, if f is the root or if newParent is f or
+     * one of its descendants; true otherwise
+     */
+    public static boolean moveFamily(Family f, Family newParent) {
+        final Family moved;
+        final Family target;
+        try {
+            // Both families are resolved through the tree, so the loaded instances and their nodes
+            // are used even if the caller holds other objects with the same ids.
+            moved = Family.getFamily(f.getId());
+            target = Family.getFamily(newParent.getId());
+        } catch (FamilyNotFoundException e) {
+            App.LOGGER.warning("Cannot find family " + f + " or " + newParent + " while trying to move it");
+            return false;
+        }
+        if (!moved.canMoveTo(target)) {
+            App.LOGGER.warning("Family " + moved + " cannot be moved under " + target);
+            return false;
+        }
+        final Family oldParent = moved.parentFamily;
+        if (oldParent.getId() == target.getId()) {
+            // Already in place: the sibling order and the files stay as they are.
+            return true;
+        }
+        // The existing node is reattached with its whole subtree, so the nodes of the descendants
+        // stay valid and every tree view is notified of the removal and the insertion.
+        familyTreeModel.removeNodeFromParent(moved.getNode());
+        familyTreeModel.insertNodeInto(moved.getNode(), target.getNode(), target.getNode().getChildCount());
+        oldParent.childFamilies.remove(moved.getId());
+        target.addChildFamily(moved);
+        moved.parentFamily = target;
+        // Only three files change: the childFamilies line of both parents and the parentFamily
+        // line of the moved family. Descendants and cards keep the same ids and need no rewrite.
+        oldParent.save();
+        target.save();
+        moved.save();
+        App.LOGGER.info("Family " + moved + " moved from " + oldParent + " to " + target);
+        return true;
+    }
+
     public static void initializeFamilies() {
         // A missing or empty root file gives a new root family.
         if (ROOT_FAMILY.length() > 0) {
@@ -179,6 +226,19 @@
         return null;
     }
 
+    /**
+     * Tells whether this family is the given family or one of its ancestors, by walking up the
+     * parent links from the given family to the root.
+     */
+    private boolean isAncestorOf(Family f) {
+        for (Family current = f; current != null; current = current.parentFamily) {
+            if (current.getId() == this.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Card cardSearchRec(int searchedId, boolean recursive) {
         // At each level only the direct child cards are checked before descending into child
         // families.
@@ -204,6 +264,10 @@
     private static int currentId = 1;
     int id;
     private String name;
+    /**
+     * Set by the constructors and changed afterwards only by moveFamily, which also rewrites the
+     * parentFamily line of the file.
+     */
     private Family parentFamily;
     /**
      * Keyed by card id, so a family holds at most one card per id.
@@ -434,6 +498,20 @@
         childFamilies.put(f.getId(), f);
     }
 
+    /**
+     * Tells whether this family may be moved under the given family: the root never moves, and a
+     * family cannot go under itself or one of its descendants, which would cut its subtree off
+     * from the root.
+     *
+     * @param newParent the family that would receive this one
+     */
+    public boolean canMoveTo(Family newParent) {
+        if (parentFamily == null) {
+            return false;
+        }
+        return !isAncestorOf(newParent);
+    }
+
     public void addChildCard(Card c) throws CardAlreadyInFamilyException {
         if (childCards.containsKey(c.getId())) {
             throw new CardAlreadyInFamilyException();
